`SectionAdapter` can only append a section or drop all of them, so showing or hiding one section means rebuilding the whole list and losing row animations. View types are also tied to a section's place in the list. When the sections change, recycled row holders can therefore be handed to a section that did not create them.

Callers should be able to insert a section with `addSection(index, section)` and take one out with `removeSection(section)`, which returns false if it is absent. Both should update only the affected rows. Holders must only ever go back to the section that made them. Existing calls keep working.

Today a section enters through `addSection`, which puts it at the end of `sections` and calls `notifyDataSetChanged()`. The only way out is to empty the adapter. A screen that wants to hide one section has to clear everything and add the survivors again. RecyclerView then treats every row as changed, so nothing animates and every visible row is bound again.

Adding the two operations alone would not be safe, because of `getItemViewType`. It returns `2 * index` for a header and `2 * index + 1` for a row, where `index` is the section's current place in `sections`. RecyclerView keeps recycled holders in a pool keyed by view type and assumes that a type always means the same kind of holder. Here the meaning of a type changes as soon as a section before it comes or goes, while `onCreateViewHolder` lets each section inflate its own layout and build its own holder.

The hazard already exists when the adapter is emptied and refilled, which I know some screens do. Take section A with a header and 3 rows, and section B with a header and 2 rows. A has types 0 and 1, B has types 2 and 3. If the adapter is emptied and only B is added again, B's rows now have type 1, and the pool may still hold A's row holders under type 1. `onBindViewHolder` then passes one of those to B. That probably ends in a failed cast, or in B's data written into A's layout.

So the number behind the types has to follow the section and not its index. I give each section a number the first time one of its types is requested, and I never give that number to a different section. In the example A gets 0 and B gets 1, and B keeps types 2 and 3 after the refill. Headers stay even and rows stay odd, so code that only looks at the parity of a type gets the same answer. `onCreateViewHolder` has to do the reverse lookup, so it searches `sections` for the one whose number is `viewType / 2`.

I considered deriving the type from the layout ids in `config`, which would let similar sections share holders. However, `getItemViewHolder` is called on a particular section, and the holder it returns may well keep a reference to that section, for a click listener for instance. Sharing holders between sections would need every section class to be checked first. One number per section is the safe choice.

The numbers live in a `WeakHashMap`. If I dropped a number on removal, a screen that removes and re-adds the same section object would get new types every time and leave unused holders behind in the pool. With weak keys the number lasts as long as the section object does, and the map itself does not keep removed sections alive. The map compares keys with `equals`, as the `sectionStates` map already does. One cost remains: a screen that builds new section objects on each refresh leaves a few holders in the pool for each old type. I accept that, because those holders are the ones that must not be reused. Assigning the number on first request also covers a section put straight into the public `sections` list.

For insertion, the start position is the sum of `sectionItemsTotal` over the sections before `index`. Inserting X with 3 rows in total at index 1 between A and B gives a start of 4, so the adapter calls `notifyItemRangeInserted(4, 3)`. X gets types 4 and 5 and B keeps 2 and 3, whereas index-based types would have given X B's old types. Removing X calls `notifyItemRangeRemoved(4, 3)`. The start and the total have to be read before the section leaves the list.

Range notifications are stricter than a full redraw. If a caller empties a section's data and then removes it, the announced total no longer matches what RecyclerView last laid out, so the comment on `removeSection` states that condition. The same section object can also be in the list twice. Removal then takes out the first occurrence and keeps the `sectionStates` entry while another occurrence remains. An invalid `index` throws before the list changes. The one-argument `addSection` keeps its full redraw, so existing screens behave as they do now.

Tests should check that B's types are the same before and after A is removed, and after X is inserted before it. They should also check the exact ranges sent to an adapter observer, that removing an absent section returns false and notifies nothing, and that a section added twice keeps its state after one removal. An emptied and refilled adapter should create B's holders through B.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView adapter made of [SectionHeader]s shown one after the other, each as its header
@@ -16,10 +17,27 @@
     /** The place of each added section in this adapter. */
     @JvmField val sectionStates = HashMap<SectionHeader, SectionState>()
 
+    // The number behind the two view types of each section. It follows the section, not its index,
+    // and is never given to another one, so that a recycled holder only goes back to the section
+    // that made it. Weak keys: a section added again finds its number, a dropped one is not held.
+    private val typeNumbers = WeakHashMap<SectionHeader, Int>()
+    private var nextTypeNumber = 0
+
     fun addSection(section: SectionHeader) {
         sections.add(section)
         sectionStates[section] = SectionState(this, section)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a section so that it becomes the one at [index] in [sections]. Only its own rows are
+     * announced as new, the other rows stay as they are.
+     */
+    fun addSection(index: Int, section: SectionHeader) {
+        val start = sections.take(index).sumOf { it.sectionItemsTotal }
+        sections.add(index, section)
+        sectionStates[section] = SectionState(this, section)
+        notifyItemRangeInserted(start, section.sectionItemsTotal)
     }
 
     /** Same as [addSection]. */
@@ -28,6 +46,24 @@
     fun removeAllSections() {
         sections.clear()
         sectionStates.clear()
+    }
+
+    /**
+     * Takes one section out and announces only its own rows as gone. Its row count must still be
+     * the one on display: remove the section before emptying its data, not after.
+     *
+     * @return false when the section is not in this adapter
+     */
+    fun removeSection(section: SectionHeader): Boolean {
+        val index = sections.indexOfFirst { it === section }
+        if (index < 0) return false
+        val start = getSectionPosition(section)
+        val total = section.sectionItemsTotal
+        sections.removeAt(index)
+        // The same section may have been added twice.
+        if (sections.none { it === section }) sectionStates.remove(section)
+        notifyItemRangeRemoved(start, total)
+        return true
     }
 
     /** Same as [removeAllSections]. */
@@ -62,14 +98,15 @@
         throw IndexOutOfBoundsException("Invalid position $position")
     }
 
-    // Two view types per section: 2*index for its header, 2*index+1 for its rows.
+    // Two view types per section: 2*number for its header, 2*number+1 for its rows.
     override fun getItemViewType(position: Int): Int {
         val (index, row) = locate(position)
-        return 2 * index + if (row < 0) 0 else 1
+        val number = typeNumbers.getOrPut(sections[index]) { nextTypeNumber++ }
+        return 2 * number + if (row < 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sections[viewType / 2]
+        val section = sections.first { typeNumbers[it] == viewType / 2 }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType % 2 == 0) {
             section.getHeaderViewHolder(inflater.inflate(section.config.headerLayoutId!!, parent, false))
